When a scrub task arrives without its id, building the record fails, but the failure carries nothing that tells which task was at fault. The pool, pool name, description and other values that did arrive are dropped, so whoever reads the stack trace cannot find the bad record. Should the shared missing-field check ever return normally, the result is a bare NullPointerException with no text. We want every missing-id failure to show the values that were received, and only those. The exception the shared check raises today must keep its type and message, and complete tasks must build as before.

The constructor takes a presence mask called seen, in which bit n says whether element n arrived. The id is the only required element. When its bit is clear, the constructor calls j7.q0_2.e with the mask, the required mask 1 and the value from ScrubTaskSerializer.INSTANCE.c(), and then has throw null, so that control never falls through to the field assignments.

The weakness is in what that call is given. It receives the mask and whatever c() returns, but none of the values. The pool, poolName, threshold, description, enabled and schedule parameters are all in scope at that point and are simply lost. The exception can probably say that an id is absent, but it has no means of saying from which record.

That matters because of where these objects come from. The client sends "pool.scrub.query" with this class's serializer, and the serializer calls this constructor with the mask and all seven elements. The reply probably holds several tasks, so knowing that some task lacks an id is a poor starting point. Its pool name or description would usually settle the matter at once.

The second flaw is smaller. If the helper ever returned instead of throwing, throw null would raise a NullPointerException with no message. I expect that this does not happen in practice, but the line is the fallback for exactly that case, and as a fallback it explains nothing. It costs little to let it carry the same text as the main path.

The tempting fix is to throw my own exception before the helper runs. I don't want that. Code further up probably handles the helper's exception by type or shows its message, and replacing it would alter both. Wrapping it as a cause has the same drawback, since the outer type changes. So I keep the helper call, catch the RuntimeException it raises, attach the record's description as a suppressed IllegalArgumentException, and throw that same object again. Type and message stay intact, and a printed stack trace gains a section with the received values.

I put this in a private static missingId that returns the exception, and the constructor writes throw missingId(...). The compiler then still sees that the branch cannot complete, which the final fields need, and no throw null is required. If the helper returns normally, missingId hands back a fresh IllegalArgumentException with the same text. That is the one case where the exception type differs from today, and it replaces an empty NullPointerException.

The text should list only elements whose bit is set. An absent pool presumably comes in as 0 and an absent name as null, and printing those would suggest that the server sent them. So describeWithoutId tests each bit before it appends a value. It follows the name=value form a reader would expect for a record, starting with ScrubTask(id=<missing> and closing the parenthesis at the end.

This means that the bits are read in two places: once to choose defaults and once to describe the record. With bare numbers such as 16 and 32 in both, a slip in one would produce a misleading message that nobody notices. I therefore give the seven bits names, from SEEN_ID = 1 to SEEN_SCHEDULE = 64, and use them in the constructor as well. The values are the same powers of two that the constructor tests today, so the meaning of the mask does not move. The constants are private, so nothing outside can come to depend on them.

Take seen = 6 with pool 4 and poolName "tank". Today 6 & 1 is 0, the helper is called with 6 and 1, and neither 4 nor "tank" reaches it. Afterwards the helper is called with the same arguments, and its exception leaves the constructor carrying a suppressed one that reads: Cannot build a scrub task without an id: ScrubTask(id=<missing>, pool=4, poolName=tank). Threshold is not mentioned, because bit 8 is clear in 6.

With seen = 0 nothing arrived at all, and the text ends in ScrubTask(id=<missing>), which is itself useful: it points at an empty object rather than a damaged task. With seen = 1 the id is present, missingId is never reached, and the task takes its defaults, including the threshold of 35, exactly as it does now.

I considered a few edges. Errors that are not RuntimeExceptions pass through untouched, which is right, because a linkage problem is not a missing id. A value that is marked present but is null prints as null instead of failing in the append. The extra text is built only on the failing path, so a normal query does no more work than before. The values do end up in stack traces, but they are ordinary task settings, and they are the point of the exercise.

A test should build a task with seen = 6 and check that the thrown exception has the type and message the helper gives by itself, with one suppressed exception that contains pool=4 and poolName=tank and no threshold. A second case with seen = 0 should pin the empty form. A third should walk each optional bit alone together with the id bit, checking that only that element keeps its passed value, since that guards the named bits against a swapped pair.

@@ -9,6 +9,14 @@
 
 public final class ScrubTask {
    public static final ScrubTaskCompanion Companion = new ScrubTaskCompanion();
+   // Presence bits, shared by the constructor and the missing id message.
+   private static final int SEEN_ID = 1;
+   private static final int SEEN_POOL = 2;
+   private static final int SEEN_POOL_NAME = 4;
+   private static final int SEEN_THRESHOLD = 8;
+   private static final int SEEN_DESCRIPTION = 16;
+   private static final int SEEN_ENABLED = 32;
+   private static final int SEEN_SCHEDULE = 64;
    public final boolean enabled;
    public final String description;
    public final long id;
@@ -19,26 +27,24 @@
 
    // Bit n of seen marks element n as present; absent elements take their defaults.
    public ScrubTask(int seen, long id, long pool, String poolName, int threshold, String description, boolean enabled, WildcardSpec schedule) {
-      // A missing id bit runs the error helper, and throw null ensures the constructor never
-      // returns.
-      if ((seen & 1) == 0) {
-         j7.q0_2.e(seen, 1, ScrubTaskSerializer.INSTANCE.c());
-         throw null;
+      // A missing id bit always ends in an exception, which carries the elements that did arrive.
+      if ((seen & SEEN_ID) == 0) {
+         throw missingId(seen, pool, poolName, threshold, description, enabled, schedule);
       } else {
          this.id = id;
-         if ((seen & 2) == 0) {
+         if ((seen & SEEN_POOL) == 0) {
             this.pool = 0L;
          } else {
             this.pool = pool;
          }
 
-         if ((seen & 4) == 0) {
+         if ((seen & SEEN_POOL_NAME) == 0) {
             this.poolName = "";
          } else {
             this.poolName = poolName;
          }
 
-         if ((seen & 8) == 0) {
+         if ((seen & SEEN_THRESHOLD) == 0) {
             // Defaults are not all zero: seen = 1 yields an enabled task with threshold 35, pool 0
             // and empty strings.
             this.threshold = 35;
@@ -46,19 +52,19 @@
             this.threshold = threshold;
          }
 
-         if ((seen & 16) == 0) {
+         if ((seen & SEEN_DESCRIPTION) == 0) {
             this.description = "";
          } else {
             this.description = description;
          }
 
-         if ((seen & 32) == 0) {
+         if ((seen & SEEN_ENABLED) == 0) {
             this.enabled = true;
          } else {
             this.enabled = enabled;
          }
 
-         if ((seen & 64) == 0) {
+         if ((seen & SEEN_SCHEDULE) == 0) {
             // Every task without a schedule element gets its own new WildcardSpec rather than a
             // shared instance.
             this.schedule = new WildcardSpec();
@@ -66,6 +72,45 @@
             this.schedule = schedule;
          }
       }
+   }
+
+   // Returns the error helper's own exception, so its type and message stay, with the received
+   // elements attached as a suppressed exception.
+   private static RuntimeException missingId(int seen, long pool, String poolName, int threshold, String description, boolean enabled, WildcardSpec schedule) {
+      String message = "Cannot build a scrub task without an id: " + describeWithoutId(seen, pool, poolName, threshold, description, enabled, schedule);
+      try {
+         j7.q0_2.e(seen, SEEN_ID, ScrubTaskSerializer.INSTANCE.c());
+      } catch (RuntimeException failure) {
+         failure.addSuppressed(new IllegalArgumentException(message));
+         return failure;
+      }
+
+      // Reached only if the helper returns normally.
+      return new IllegalArgumentException(message);
+   }
+
+   // Lists only elements whose bit is set, so an absent one is not mistaken for received data.
+   private static String describeWithoutId(int seen, long pool, String poolName, int threshold, String description, boolean enabled, WildcardSpec schedule) {
+      StringBuilder text = new StringBuilder("ScrubTask(id=<missing>");
+      if ((seen & SEEN_POOL) != 0) {
+         text.append(", pool=").append(pool);
+      }
+      if ((seen & SEEN_POOL_NAME) != 0) {
+         text.append(", poolName=").append(poolName);
+      }
+      if ((seen & SEEN_THRESHOLD) != 0) {
+         text.append(", threshold=").append(threshold);
+      }
+      if ((seen & SEEN_DESCRIPTION) != 0) {
+         text.append(", description=").append(description);
+      }
+      if ((seen & SEEN_ENABLED) != 0) {
+         text.append(", enabled=").append(enabled);
+      }
+      if ((seen & SEEN_SCHEDULE) != 0) {
+         text.append(", schedule=").append(schedule);
+      }
+      return text.append(")").toString();
    }
 
    public final boolean equals(Object other) {
